Code that needs a repeating unit group with its own class has to ask for a general Sgroup and cast the result. Nothing says which types make that cast safe, so a caller holding a type read from a file learns it from a ClassCastException. Let callers ask whether a type is built as a repeating unit, and let them obtain such a group already typed. A type of another kind should be refused with an error that names it. Existing calls must keep returning the same groups and failing in the same way.

createSgroup is declared to return Sgroup for every type, although the classes it builds differ. For SRU it constructs a RepeatingUnitSgroup with the value 2, copies the parent's dimension through setDimension and returns it. For MONOMER, MER, MIXTURE, FORMULATION, GENERIC and COMPONENT it constructs a plain Sgroup that carries the type. Both results leave through the same signature, so the knowledge of which class was built is lost at the return.

A caller that wants the repeating unit class therefore has to cast, and to do that safely it has to know how the types are divided. The class comment says that the listed types get either a RepeatingUnitSgroup or a plain Sgroup, but it does not say which get which, and no method answers the question. The risk is real for types that are not fixed in the source: MolImport, for instance, picks its type as SgroupType.values()[t], while ElementalAnalysisCalc already casts the result for MULTIPLE, where the type is at least a constant.

I want two public entry points. isRepeatingUnit answers the question for a type, and createRepeatingUnitSgroup does the building with RepeatingUnitSgroup as its return type. A caller with a variable type can ask first and then build, and one with a constant type can build directly. Neither needs a cast.

The cheapest way would be a method that calls createSgroup and casts inside. It would hide the cast without removing it, and a type of the wrong kind would still surface as a ClassCastException unless I guarded it separately. I prefer to let the typed method own the repeating unit branches and have createSgroup hand over to it. The constructor values then stay in one place, and the compiler checks the class.

So createSgroup starts by asking isRepeatingUnit and, when the answer is true, returns what createRepeatingUnitSgroup gives. Its own switch keeps the dedicated subclasses and the shared plain branch. The branches that build repeating units stay as they are and simply belong to the new method, whose local variable is declared as RepeatingUnitSgroup. The shared newSgroup variable at the top of createSgroup loses its purpose, because only the plain branch needs a local now, so that branch declares its own.

Take SRU with a parent. Today createSgroup reaches the SRU case, calls new RepeatingUnitSgroup(parent, 2), copies the dimension and returns the object as an Sgroup. Afterwards isRepeatingUnit(SRU) is true, and the same three steps run inside createRepeatingUnitSgroup, so createSgroup still returns a RepeatingUnitSgroup built with 2. A caller that goes to the typed method gets that same kind of object without casting.

Now take MONOMER. Today a caller that writes (RepeatingUnitSgroup) createSgroup(parent, MONOMER) receives a plain Sgroup and fails at its own cast. Afterwards isRepeatingUnit(MONOMER) is false, and createRepeatingUnitSgroup(parent, MONOMER) throws an IllegalArgumentException saying "Sgroup type MONOMER is not built as a RepeatingUnitSgroup.", assuming the enum prints its constant name. Plain createSgroup(parent, MONOMER) still gives new Sgroup(parent, type) with the dimension copied. I choose IllegalArgumentException because the type itself is supported and only the method is wrong for it; UnsupportedOperationException keeps its present meaning in createSgroup.

The failure paths of createSgroup deserve care. A null type throws NullPointerException at its switch today. The question now comes first and switches on the type as well, so null still ends in NullPointerException, only one call deeper. The comment that places the failure at the switch would be misleading, so it should just name the exception. A constant that is added to SgroupType later and given no branch makes isRepeatingUnit return false, falls to the default and still gets the UnsupportedOperationException with the same text. The comment above that default has to change too, since not every constant has a case in that switch any more.

A null parent needs nothing new. The typed method passes it to the constructor just as the present SRU branch does, and setDimension is documented to skip its work when there is no parent. The typed result should therefore have the same dimension as the one from createSgroup in both situations.

One weakness remains: the repeating unit types are named in isRepeatingUnit and again as cases in the typed method. Deriving the answer by building a group and testing its class would avoid that, but constructing an object, possibly with effects on the parent, is a poor way to answer a yes or no question. If the two ever disagree because a type is listed but has no branch, the typed method throws and names the type, so the mistake shows at once. The opposite slip, a branch without a listing, makes createSgroup fall to its own default, which is loud as well.

A test should walk over SgroupType.values() and check that isRepeatingUnit agrees with whether createSgroup returns a RepeatingUnitSgroup. For each type where it is true, createRepeatingUnitSgroup should return a group with the same type and subtype as the one from createSgroup; for each of the others it should throw IllegalArgumentException with the type in the message. I would add a case with a null parent, one that compares the graph dimension with the parent's, and one that confirms NullPointerException for a null type on all three methods.

@@ -3,7 +3,8 @@
  * multiple, multicenter and data types get their own subclasses and are returned as constructed.
  * The other listed types get either a RepeatingUnitSgroup built with a type-specific integer or a
  * plain Sgroup carrying the type, and those groups then take the parent's dimension through
- * setDimension.
+ * setDimension. Callers that need a RepeatingUnitSgroup can get it without a cast from
+ * createRepeatingUnitSgroup, and isRepeatingUnit tells which types that method accepts.
  */
 package beldetia.struc;
 
@@ -18,10 +19,12 @@
 
     /**
      * Returns a new group on every call. The parent may be null, in which case the graph dimension
-     * stays as the constructor left it. A null type fails at the switch with NullPointerException.
+     * stays as the constructor left it. A null type fails with NullPointerException.
      */
     public static Sgroup createSgroup(Molecule parent, SgroupType type) {
-        Sgroup newSgroup = null;
+        if (isRepeatingUnit(type)) {
+            return createRepeatingUnitSgroup(parent, type);
+        }
         switch (type) {
             case SUPERATOM:
                 return new SuperatomSgroup(parent);
@@ -33,6 +36,33 @@
                 return new MulticenterSgroup(parent);
             case DATA:
                 return new DataSgroup(parent);
+            // These types share one branch: a plain Sgroup that keeps the type itself, with no
+            // dedicated subclass.
+            case MONOMER:
+            case MER:
+            case MIXTURE:
+            case FORMULATION:
+            case GENERIC:
+            case COMPONENT:
+                Sgroup newSgroup = new Sgroup(parent, type);
+                setDimension(parent, newSgroup);
+                return newSgroup;
+            // Every current constant is a repeating unit type or has a case above, so this is
+            // reached only by a constant added to SgroupType without a branch here.
+            default:
+                throw new UnsupportedOperationException("This type of Sgroup,"
+                        + type + ", cannot be built by CxnSgroupBuilder currently.");
+        }
+    }
+
+    /**
+     * Returns a new repeating unit group on every call, the same as createSgroup builds for the
+     * type. The parent may be null here too. A type for which isRepeatingUnit is false is refused
+     * with IllegalArgumentException.
+     */
+    public static RepeatingUnitSgroup createRepeatingUnitSgroup(Molecule parent, SgroupType type) {
+        RepeatingUnitSgroup newSgroup = null;
+        switch (type) {
             case SRU:
                 newSgroup = new RepeatingUnitSgroup(parent, 2);
                 setDimension(parent, newSgroup);
@@ -75,24 +105,32 @@
                 newSgroup = new RepeatingUnitSgroup(parent, 15);
                 setDimension(parent, newSgroup);
                 return newSgroup;
-            // These types share one branch: a plain Sgroup that keeps the type itself, with no
-            // dedicated subclass.
-            case MONOMER:
-            case MER:
-            case MIXTURE:
-            case FORMULATION:
-            case GENERIC:
-            case COMPONENT:
-                newSgroup = new Sgroup(parent, type);
-                setDimension(parent, newSgroup);
-                return newSgroup;
-            // Every current constant has a case above, so this is reached only by a constant added
-            // to SgroupType without a branch here.
             default:
-                throw new UnsupportedOperationException("This type of Sgroup,"
-                        + type + ", cannot be built by CxnSgroupBuilder currently.");
+                throw new IllegalArgumentException("Sgroup type " + type
+                        + " is not built as a RepeatingUnitSgroup.");
         }
 
+    }
+
+    /**
+     * Tells whether groups of this type are built as a RepeatingUnitSgroup. A type listed here
+     * needs a case in createRepeatingUnitSgroup as well.
+     */
+    public static boolean isRepeatingUnit(SgroupType type) {
+        switch (type) {
+            case SRU:
+            case ANY:
+            case COPOLYMER:
+            case COPOLYMER_ALT:
+            case COPOLYMER_BLK:
+            case COPOLYMER_RAN:
+            case CROSSLINK:
+            case MODIFICATION:
+            case GRAFT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
